The stream-splitting test claims to cover a frame length whose low byte has its top bit set, but the length it uses, 300 (0x012C), has a low byte of 0x2C, whose top bit is clear. A handler that reads that byte as signed would still pass. The test also checks only lengths, so a frame with the wrong command or a wrong trailer would still pass. I want the test to really cover a low length byte of 0x80 or more, to have a frame's body split across reads, and to compare every frame byte for byte, keeping all the checks it has today.

The last test in the class opens a local server socket and points Finals.SERVER_IP and Finals.SERVER_PORT at it. It starts a ServerConnHandler and then writes raw bytes itself. It writes a whole 5-byte frame and the first two bytes of a second frame. After a pause it writes the rest of that second frame and then a 300-byte frame. It waits until Vars.rq holds three entries and checks their lengths (5, 6 and 300), plus the command byte 14 at offset 3 of the second one.

The comment on the big frame says "length 0x012C: the low byte has its top bit set". That is wrong. Bytes 1 and 2 are set to 1 and 0x2C, and 0x2C is 0b00101100, so its top bit is clear. Java bytes are signed, so the mistake this comment guards against is a handler that builds the length from a byte array without masking. Such a handler computes (buf[1] << 8) + buf[2] and turns any low byte of 0x80 or more into a negative number. With 0x2C the signed and unsigned readings are both 44, so (1 << 8) + 44 gives 300 either way. The test passes whether or not the handler masks, and the case it names is never covered.

A length whose low byte really has its top bit set fixes this. I pick 400, which is 0x0190, so byte 1 is 1 and byte 2 is (byte) 0x90, which is -112 as a Java byte. A correct handler reads 256 + 144 = 400. A handler that adds the signed byte gets 256 - 112 = 144 and cuts the frame there. A handler that ORs the signed byte in gets -112, because that value already has every high bit set. Both wrong readings differ from 400, so a length check on that frame separates them.

I could just change the 300 frame to 400. That would drop the one case where the low byte is below 0x80, and that case is still worth keeping because it shows the ordinary path works. Keeping 300 and adding 400 as a fourth frame keeps every existing assertion and adds the missing one. The test then expects four frames instead of three, and the wait condition changes to size four.

Building a frame by hand is a line of five index assignments, and getting one index wrong is easy. I will add a small private static helper, frame(length, command). It writes 5 at byte 0, the length high byte first into bytes 1 and 2, the command at byte 3 and 3 at the last byte, and leaves the body as zeros. For length 300 it produces bytes 1 and 0x2C, the same values the test writes today, so the 300 frame on the wire is unchanged. For 400 it produces 1 and (byte) 0x90 with no cast to get wrong at the call site. The body stays zero as before. I do not fill it with a pattern, because values like 5 or 3 inside a body would test a different question than the one this test asks.

The test already splits a frame across reads: the pause falls right after the bytes 5 and 0, so the two length bytes of the second frame arrive in different reads. No read ends inside a frame's body, though, because the 300-byte frame goes out in one write. I will send the 400-byte frame in two parts, the first 150 bytes flushed with the earlier bytes and the remaining 250 after another 100 ms pause. The handler then has to notice it has a length of 400 but only 150 bytes and wait for the rest instead of queueing a short frame. The existing comment about the first pause stays true: the rest of the second frame still arrives with the big one, and the first part of the new frame follows in the same flush.

The checks on lengths alone are weak too. A handler that drops the command byte, shifts the frame by one or swaps the trailer could still produce arrays of the right size. JUnit's assertArrayEquals is in the same Assert class the file already imports from, so one more static import lets me compare each queued frame with what was written. For the first frame that is 5, 0, 5, 11, 3. For the joined one it is 5, 0, 6, 14, 0, 3. For the two large ones it is the arrays the helper built. I keep the old assertEquals calls on lengths and on offset 3 next to the new ones. They give a clearer failure message when only the size is off, and the task says no check is dropped.

One more gap: the wait ends as soon as the queue reaches the wanted size. If a handler misreads 0x90 as 144, it might queue a 144-byte piece and then a bogus frame made of the remainder. The queue can pass through size four and keep growing. The length and content checks on the fourth entry would already catch that case, but a handler that produced exactly the right frames plus a spurious empty one afterwards would not be caught. After the content checks I will sleep another 100 ms and assert the size is still four. Host.waitFor probably polls with a timeout, so a short fixed sleep afterwards is the simplest way to say nothing else arrives. That sleep is only added to this one test.

Walking the new stream through, the first write gives bytes 5, 0, 5, 11, 3, 5, 0. A correct handler reads length 5 and queues the first frame. It keeps 5, 0 and waits. After the pause it gets 6, 14, 0, 3, then 300 bytes starting 5, 1, 0x2C, then 150 bytes starting 5, 1, 0x90. It completes the 6-byte frame, reads length 300 and queues the big frame, then reads length 400 with only 150 bytes in hand and waits. After the second pause the last 250 bytes arrive, ending in 3, and it queues the fourth frame.

Under a handler that reads signed bytes, everything up to the 300 frame behaves the same, which is why the current test is blind to it. At the fourth header it computes 144 or -112. With 144 it queues a 144-byte array whose last byte is 0 and not 3, so the length check on the fourth entry reports 144 against 400. With -112 it probably throws or stalls, so the wait for four frames times out. Either way the test now fails where it should.

The false comment has to go with the new bytes. The 300 frame gets a note that 0x2C is below 0x80, and the 400 frame a note on what a signed reading turns 0x90 into. The closing comment before the wait now names four frames byte for byte. The class header says the last test checks how the handler cuts the stream into frames. I will widen it to mention the high-bit length byte and the joining across several reads, so it describes what is covered.

The finally block keeps stopping the handler and clearing Vars.rq, so later tests still start with an empty queue. The address and port assignments stay as they are, since changing what the other tests see is not part of this fix. The other tests are untouched.

@@ -3,11 +3,13 @@
  * the center records from the login frame, how Mains reacts to a known number, an unknown number
  * or an interrupted permission prompt, and how the call button follows each user's data. The last
  * test leaves Mains aside. It feeds ServerConnHandler raw bytes from a local server socket to see
- * how it cuts the stream into frames.
+ * how it cuts the stream into frames, reading a length whose low byte has its top bit set and
+ * joining frames that arrive over several reads.
  */
 package com.calvavia.notice;
 
 import static com.calvavia.notice.Host.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +111,13 @@
 			ServerConnHandler conn = new ServerConnHandler();
 			conn.start();
 			try (Socket sock = server.accept()) {
-				byte[] big = new byte[300];	// length 0x012C: the low byte has its top bit set
-				// Byte 0 is 5 and the last byte 3, as in the center's frames; bytes 1 and 2, 0x01
-				// and 0x2C, read together give the length 300, and byte 3 is the command.
-				big[0] = 5; big[1] = 1; big[2] = 0x2C; big[3] = 13; big[299] = 3;
+				// Byte 0 is 5 and the last byte 3, as in the center's frames; bytes 1 and 2 read
+				// together give the length, and byte 3 is the command.
+				// Length 0x012C: the low byte 0x2C is below 0x80, so signed or not it reads as 44.
+				byte[] big = frame(300, 13);
+				// Length 0x0190: the low byte 0x90 has its top bit set, so a handler that adds it
+				// as a signed byte gets 256 - 112 = 144 instead of 400.
+				byte[] wide = frame(400, 13);
 				OutputStream out = sock.getOutputStream();
 				out.write(new byte[] { 5, 0, 5, 11, 3, 5, 0 });	// a whole frame, then part of one
 				out.flush();
@@ -122,13 +127,28 @@
 				Thread.sleep(100);
 				out.write(new byte[] { 6, 14, 0, 3 });
 				out.write(big);
+				// The 400-byte frame comes in two parts with a pause between them, so a read ends
+				// inside its body and the handler has to wait for the rest before queueing it.
+				out.write(wide, 0, 150);
 				out.flush();
-				// Three frames of lengths 5, 6 and 300, the second with command 14 at offset 3.
-				Host.waitFor(() -> Vars.rq.size() == 3);
+				Thread.sleep(100);
+				out.write(wide, 150, wide.length - 150);
+				out.flush();
+				// Four frames of lengths 5, 6, 300 and 400, the second with command 14 at offset
+				// 3, each one byte for byte as written.
+				Host.waitFor(() -> Vars.rq.size() == 4);
 				assertEquals(5, Vars.rq.get(0).length);
+				assertArrayEquals(new byte[] { 5, 0, 5, 11, 3 }, Vars.rq.get(0));
 				assertEquals(14, Vars.rq.get(1)[3]);
 				assertEquals(6, Vars.rq.get(1).length);
+				assertArrayEquals(new byte[] { 5, 0, 6, 14, 0, 3 }, Vars.rq.get(1));
 				assertEquals(300, Vars.rq.get(2).length);
+				assertArrayEquals(big, Vars.rq.get(2));
+				assertEquals(400, Vars.rq.get(3).length);
+				assertArrayEquals(wide, Vars.rq.get(3));
+				// Nothing is left over to be queued as a fifth frame.
+				Thread.sleep(100);
+				assertEquals(4, Vars.rq.size());
 			} finally {
 				// Stops the handler's thread; rq is cleared so later tests start with an empty
 				// queue.
@@ -137,4 +157,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a frame in the center's layout: byte 0 is 5, bytes 1 and 2 hold the length with the
+	 * high byte first, byte 3 is the command, the body is zeros and the last byte is 3.
+	 */
+	private static byte[] frame(int length, int command) {
+		byte[] f = new byte[length];
+		f[0] = 5;
+		f[1] = (byte) (length >> 8);
+		f[2] = (byte) length;
+		f[3] = (byte) command;
+		f[length - 1] = 3;
+		return f;
+	}
 }
